The door list screen can be filled by two different loads: the full access list, or the doors of one region. Each has its own arguments. The presenter keeps none of this, so after a failed load empties the list, or when the user wants fresh door states, the screen has to remember which load it last ran and with what. The presenter should be able to repeat the most recent list load with the same arguments. It should report when nothing has been loaded yet, and later changes to the caller's map must not affect the repeat.

Two methods in the presenter fill the door list. getAccessList takes a raw map and passes it unchanged to mModel.getAccessList. getRegionById takes a String id and a second raw map and passes both to mModel.getRegionById. Their error handlers behave the same way. On an ApiException they call mView.showError and then cast mView to OpenDoorListActivity and call cleanList, so the list is left empty. Any other throwable is only logged.

Nothing records which of the two loads ran last or what arguments it used. After an ApiException the user sees an empty list, and the obvious next step is to try again. A pull-to-refresh after opening a door or changing its state is just as natural. In both cases the screen has to hold on to the region id and the query map itself, and branch on which load produced the list now shown. The presenter is the one object that sees every list request pass through, so that bookkeeping belongs here.

My plan is a small piece of state in the presenter. An int marks the last source, with private constants for none, the access list and a region. There is a stored copy of the access-list map, and a stored region id plus a copy of its map. getAccessList and getRegionById write this state before they subscribe. A new public method, reloadDoorList, switches on the recorded source and calls the matching load method again. It returns true when it issued a request and false when no list has been loaded yet. Going back through getAccessList and getRegionById means a reload gets exactly the same success callback and the same clear-on-ApiException handling. No third copy of the subscribe and error code is needed.

I store copies of the maps rather than the caller's objects. The presenter receives raw Map instances, and a screen that pages or filters will very probably reuse and mutate one map between requests. If I kept the reference, a reload would send whatever the map holds at reload time. I want it to send what the list actually showed. A small private helper, copyParams, returns null for null and a new HashMap otherwise. The null check matters. Today a null map goes straight to the model, and a plain new HashMap(null) would throw inside getAccessList before the request is even made. That would change behaviour for a caller who passes null. With the helper, the map handed to the model on the first call is still the caller's own object, untouched, so the current request path does not change.

I considered storing the whole request as an Observable or a Runnable, but that is heavier than needed. It would also hold on to model internals, and the switch over three states is easy to read. I also considered two separate reload methods, one per source. The point, though, is that the screen should not have to know which source is current, so a single method that picks the last one fits better. A reload passes the stored map back into getAccessList or getRegionById. Those methods copy it again while recording, so the stored snapshot stays independent of anything the model does with the object it receives.

Take an example. The screen calls getRegionById("12", map) with map holding page=1, then sets page=2 on the same map for some other purpose. Today there is no way to repeat the region load without the screen tracking "12" and page=1 itself. With the new state, reloadDoorList() returns true and calls getRegionById("12", {page=1}). That reaches mModel.getRegionById with id "12" and page 1, and either showGetRegionById or the clearing error path follows as before. In a second case the screen calls reloadDoorList() before any list load. The recorded source is still none, so the method returns false and no request is made.

The source switches on every call. If getAccessList runs after a region load, a later reload repeats the access-list request, not the region one. That matches what the list shows when the access-list load succeeds, because that load is the one that filled it. A reload after a failed load repeats that failed request. That is the retry the user expects, since the failure is what emptied the list.

Nothing else in the class changes. getOpenDoor, postChangeState, putRemoteOpenDoor, getBluetoothList and getTenantList keep their exact behaviour. The header comment currently says every method subscribes to a model observable and calls one view callback. That will no longer be true of reloadDoorList, so I update the comment to describe the repeat. A new import of java.util.HashMap sits next to the existing Map import. The activity is declared with OpenDoorListPresenterImpl as its presenter type, so its presenter field is probably typed as the implementation and can call the new public method without any change to the contract. Adding the method to the contract would touch another file, and it is not needed.

Threading needs a moment's thought. The recording happens on the caller's thread, at the start of the two load methods, just as the arguments are read there today. There is no new concurrency here, since the presenter is driven from the screen.

A test should cover the following. With a fresh presenter, reloadDoorList returns false and the model is never called. After getAccessList(map), reloadDoorList returns true and the model receives a map equal to the original, even after the caller mutates that original. After getAccessList followed by getRegionById("12", m), the reload goes to getRegionById with "12" and m's original contents. A null map survives a reload as null and causes no exception in the presenter. A reload that ends in an ApiException still calls showError and then cleanList.

@@ -4,7 +4,8 @@
  * lists. Each method subscribes to a model observable, registers the subscription with mRxManager,
  * and passes the result to one view callback. Errors are handled inline: an ApiException is shown
  * on the view and anything else is logged. The two list-loading calls also clear the activity's
- * list on an ApiException.
+ * list on an ApiException. The presenter also remembers which of those two list loads ran last and
+ * with which arguments, so reloadDoorList can repeat it without the view keeping that state.
  */
 package com.meltavel.sc.accesscontrolcomponent.mvp.presenter;
 
@@ -20,11 +21,22 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.smart_sdk.networkframe.bean.BluetoothListRsp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class OpenDoorListPresenterImpl extends AccessControlContract.OpenDoorListPresenter {
+    // Which list load ran last, so reloadDoorList can repeat it with the same arguments.
+    private static final int LIST_SOURCE_NONE = 0;
+    private static final int LIST_SOURCE_ACCESS = 1;
+    private static final int LIST_SOURCE_REGION = 2;
+
+    private int mLastListSource = LIST_SOURCE_NONE;
+    private Map mLastAccessParams;
+    private String mLastRegionId;
+    private Map mLastRegionParams;
+
     @Override
     public void onStart() {
 
@@ -37,6 +49,9 @@
      */
     @Override
     public void getAccessList(Map stringListMap) {
+        // A copy is kept so later changes to the caller's map do not alter a reload.
+        mLastListSource = LIST_SOURCE_ACCESS;
+        mLastAccessParams = copyParams(stringListMap);
         // The raw map goes to the model unchanged, and the AccessListRsp is passed to
         // showGetAccessList.
         mRxManager.add(mModel.getAccessList(stringListMap).subscribe(new Action1<AccessListRsp>() {
@@ -122,6 +137,10 @@
      */
     @Override
     public void getRegionById(String id, Map stringStringMap) {
+        // Recorded the same way as getAccessList, so a reload repeats this region query.
+        mLastListSource = LIST_SOURCE_REGION;
+        mLastRegionId = id;
+        mLastRegionParams = copyParams(stringStringMap);
         mRxManager.add(mModel.getRegionById(id, stringStringMap).subscribe(new Action1<OnLineRegionDoorBean>() {
             @Override
             public void call(OnLineRegionDoorBean onLineRegionDoorBean) {
@@ -220,5 +239,29 @@
         }));
     }
 
+    /**
+     * 重新加载上一次的门列表
+     *
+     * @return 之前没有加载过列表时返回 false
+     */
+    public boolean reloadDoorList() {
+        // Goes back through the normal load methods, so success and the clear-on-ApiException
+        // handling are exactly those of the original request.
+        switch (mLastListSource) {
+            case LIST_SOURCE_ACCESS:
+                getAccessList(mLastAccessParams);
+                return true;
+            case LIST_SOURCE_REGION:
+                getRegionById(mLastRegionId, mLastRegionParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Map copyParams(Map params) {
+        // A null map is kept as null so it still reaches the model the way it does today.
+        return params == null ? null : new HashMap(params);
+    }
 
 }
